On the global index screen, a reply's page range, total and rows go into the list adapter on whatever thread delivers the reply, and only the refresh afterwards runs on the UI thread. The list can therefore be drawn against half-replaced contents. A total that is present but not a number also stops the whole page from appearing.

Each reply should reach the list as one step on the UI thread. If the list has moved to another start row before that step runs, the reply should be ignored. An unreadable total should count as unknown, with the rows still shown.

Today onNetworkEvent does almost all of its work where the reply arrives. It sets pageNum, works out securityTotal, records firstIndex and lastIndex, and pushes the range, the rows and the total into the adapter. Only then does it hand an OuterPlateUpdateTask to runOnUiThread. The existing comment says as much: just the notify and the first-load scroll run on the UI thread, because the adapter contents are already set.

That ordering is the weakness. An Android list expects its adapter to change on the UI thread and to be told about it before the next layout. If the handler runs on a network thread, which the use of runOnUiThread strongly suggests, there is a gap between setFirstIndex and the notify in which the list may be measured or drawn. It could then see the new range with the old rows, or new rows with the old total. ListView can also throw when it finds that the item count changed without a notification.

The direct cure is to make the handler do nothing but parse, and to move every write to the activity's paging fields and the adapter into one Runnable on the UI thread. I considered holding a lock around the adapter calls, in the way code here synchronizes on uiHandler elsewhere, but the list's own layout pass would not take that lock, so it would protect nothing. Moving the calls to the UI thread needs no cooperation from the adapter.

Parsing the message body stays in the handler, because building InfoGlobalStockIndexQuery is probably the costly part and has no reason to hold up drawing. The row count and the total string are read in the UI step. I assume both are cheap getters on the parsed object, which is worth a quick check. Reading the total there also lets the existing securityTotal <= 0 condition stand as it is, so a total that is already known is still not read again.

Deferring the work brings one new hazard. The range is computed from startIndex, and startIndex can move between the reply arriving and the UI step running. So the handler records the startIndex it sees, and the UI step compares it with the current one. Suppose a reply with 30 rows arrives while startIndex is 30. The present lines give firstIndex 30 and lastIndex 59, and the new ones give the same if nothing has moved. If startIndex has become 60 by the time the step runs, using it blindly would label those rows 60 to 89, so the step leaves everything alone instead.

Ignoring the reply in that case relies on the move to row 60 having led to its own request, which is probably how the paging base class works but should be confirmed. I prefer it to applying the rows under the old index, because the list has already left that page. This check does not match replies to requests: one that was already late when it arrived is still accepted under the current startIndex, as happens now. The comment about filtering by function id therefore stays, with its wording adjusted since a reply no longer always updates the list.

The total needs attention for the same reason. With startIndex 30 and a total of "--", the present lines set pageNum to 30 and then throw NumberFormatException from Integer.valueOf, so neither the rows nor the refresh happen. Thrown from a Runnable on the UI thread, that exception would bring the app down, so I can't simply carry it over. The new lines turn an unreadable total into 0, exactly what an empty one already gives, and the rows load. Because securityTotal is then still 0, the next reply tries again. A total of "120" gives 120 both ways.

The adapter check is uneven as well. The range setters are guarded against a null adapter, yet setIndexQuery is called on it unguarded straight afterwards, so a null adapter fails anyway. In the UI step a single check at the top covers every use, and the guard around the two range setters becomes redundant. A reply that arrives before the adapter exists changes nothing, instead of updating the paging fields and then failing.

OuterPlateUpdateTask keeps its constructor, which takes the activity, and I still pass it to runOnUiThread. Called from the UI thread, runOnUiThread executes the task immediately instead of queueing it, so the adapter writes and the notify fall within one turn of the main loop, and no layout pass can slip in between. The file's opening description says the handler itself loads the rows, which stops being true, so it has to be reworded too.

A test should pin down three things. A reply delivered off the UI thread must leave the adapter untouched until the main loop runs, and then show range, rows and total together. A reply whose startIndex changes before that turn must change nothing. A total of "--" must still load its rows, leave securityTotal at 0, and let a following "120" set it.

@@ -1,8 +1,9 @@
 /*
  * Paged global stock index screen. requestData asks for pageSize rows from startIndex.
- * onNetworkEvent parses each reply, records the loaded range and total, and loads the rows into
- * the adapter inside the handler itself. It then posts an OuterPlateUpdateTask that refreshes the
- * list on the UI thread. The title is the name of desktop entry "1-15" when present.
+ * onNetworkEvent only parses each reply and hands it to a PageLoad on the UI thread. PageLoad
+ * records the loaded range and total, loads the rows into the adapter and runs an
+ * OuterPlateUpdateTask to refresh the list, all in one turn. A reply is ignored if startIndex moves
+ * before that turn. The title is the name of desktop entry "1-15" when present.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
 
@@ -49,34 +50,65 @@
     @Override
     protected void onNetworkEvent(INetworkEvent event) {
         // Replies are filtered only by function id, not by request id, so any global index reply
-        // updates the list.
+        // can reach the list.
         if (event.getFunctionId() == InfoGlobalStockIndexQuery.FUNCTION_ID) {
+            InfoGlobalStockIndexQuery indexQuery = new InfoGlobalStockIndexQuery(event.getMessageBody());
+            runOnUiThread(new PageLoad(indexQuery, (int) startIndex));
+        }
+    }
+
+    /**
+     * 在UI线程中一次完成一页数据的载入与刷新
+     */
+    private class PageLoad implements Runnable {
+        private final InfoGlobalStockIndexQuery indexQuery;
+        private final int replyIndex;
+
+        PageLoad(InfoGlobalStockIndexQuery indexQuery, int replyIndex) {
+            this.indexQuery = indexQuery;
+            this.replyIndex = replyIndex;
+        }
+
+        @Override
+        public void run() {
+            // startIndex may have moved since the reply arrived; these rows would then be recorded
+            // under the wrong range.
+            if (adapter == null || replyIndex != (int) startIndex) {
+                return;
+            }
             pageNum = startIndex;
-            InfoGlobalStockIndexQuery indexQuery = new InfoGlobalStockIndexQuery(event.getMessageBody());
             int size = indexQuery.getRowCount();
             if (securityTotal <= 0) {
-                // An empty total leaves securityTotal at 0, so the next reply reads it again; a
-                // non-empty, non-numeric value throws NumberFormatException.
-                if (StringUtils.isEmpty(indexQuery.getTotalCount())) {
-                    securityTotal = 0;
-                } else {
-                    securityTotal = Integer.valueOf(indexQuery.getTotalCount());
-                }
+                // An empty or unreadable total leaves securityTotal at 0, so the next reply reads
+                // it again.
+                securityTotal = parseTotal(indexQuery.getTotalCount());
             }
             // 重置uiHandler
             firstIndex = startIndex;
             // For example, startIndex 30 with 30 rows returned gives a loaded range of 30 to 59.
             lastIndex = startIndex + size - 1;
-            if (adapter != null) {
-                adapter.setFirstIndex(firstIndex);
-                adapter.setLastIndex(lastIndex);
-            }
+            adapter.setFirstIndex(firstIndex);
+            adapter.setLastIndex(lastIndex);
             // 添加数据
             adapter.setIndexQuery(indexQuery, size);
             adapter.setTotalCount(securityTotal);
-            // Only the notify and the first-load scroll run on the UI thread, because the adapter
-            // contents are already set above.
-            runOnUiThread(new OuterPlateUpdateTask(this));
+            // This is already the UI thread, so the notify and the first-load scroll run at once,
+            // before the list can be laid out against the new contents.
+            runOnUiThread(new OuterPlateUpdateTask(OuterPlateActivity.this));
+        }
+    }
+
+    /**
+     * 解析总数，空值或非数字时返回0
+     */
+    private static int parseTotal(String totalCount) {
+        if (StringUtils.isEmpty(totalCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
